The morph drawable can report that it is still animating when nothing is scheduled. Calling stop() in the middle of a morph cancels the frames but leaves isRunning() returning true. A second request can also cancel a run before its first frame, for example asking for the full shape right after asking for the small circle while still at full size. In that case the request finds itself already at its target and never clears the running state. Anything that checks isRunning() then waits forever. isRunning() should be true only while frames are actually pending.

The drawable keeps a `running` flag that backs `isRunning()`. The flag is set to true in `animateToCircle` and `animateToSquare` when they schedule the first frame. Only one place sets it back to false: the final branch of `animationRunnable`, which runs once `timePassed` reaches `duration`. Any path that stops the frame chain without reaching that branch leaves the flag set.

There are two such paths. The first is `stop()`. It only calls `unscheduleSelf(animationRunnable)`, so the remaining ticks never run and the final branch never executes. The second is the start of both animate methods. They unschedule the pending runnable and then check whether `progress` is already at the target. If it is, they go straight to `notifyCallback()` without touching `running`. That case is reachable because `progress` changes only when a tick fires. Take a drawable at progress 1. `animateToSquare()` sets `running = true` and schedules a frame for `startTime + 16`. If `animateToCircle()` arrives before that frame, `progress` is still 1. The `progress < 1` check fails, the callback reports `onCircle`, and `isRunning()` keeps returning true with nothing scheduled. The mirror case exists too: `animateToCircle()` from progress 0 followed at once by `animateToSquare()` falls into the `progress > 0` else branch. Likewise, `stop()` at progress 0.6 during a run leaves the shape at 0.6 with `running` stuck at true.

The fix is to clear the flag wherever a run is abandoned, not only where one finishes. Adding `running = false` in each else branch and in `stop()` would give three more copies of the same pair of statements next to the existing `unscheduleSelf` calls. The same mistake could then creep back the next time a path is added. I prefer a single private helper that unschedules `animationRunnable` and clears `running`. `stop()`, both animate methods and the runnable's final branch all go through it. In the runnable, `unscheduleSelf(this)` and `unscheduleSelf(animationRunnable)` name the same object, so routing through the helper changes nothing there. Its order also stays the same: the flag is cleared before `setProgress(1)` and before the callback, as the existing comment promises.

In the animate methods, calling the helper first is harmless when a run is going to start. The flag is cleared and then set to true again a few lines later, before the new frame is scheduled. The only visible difference is in the already-at-target branches. After the change, a listener that receives `onCircle` or `onSquare` from those branches sees `isRunning()` as false. That matches what it sees when a real run completes.

I considered also making `stop()` fire the callback or snap the progress to a target. I'm leaving both alone. The Animatable contract only asks that the animation stop, and jumping the shape or firing `onSquare`/`onCircle` on a cancel would be a new behaviour that listeners probably don't expect. `stop()` keeps the current progress and reports nothing. It just stops claiming to be running. I'll say that in its javadoc so the contract is written down. `start()` stays empty. Deciding what it should resume is a separate question.

The comment above the unschedule call in `animateToCircle` currently says it only cancels the pending frame. That would understate the new behaviour, so it gets extended. `animateToSquare` gets a short note pointing at the same reason. The comment in the runnable's final branch still holds as written.

A test should pin down several sequences. First, at progress 1, call `animateToSquare()` and then immediately `animateToCircle()` before advancing the clock: `isRunning()` must be false and `onCircle` must fire once. Second, at progress 0, call `animateToCircle()`, advance a few frames, call `stop()`: `isRunning()` must be false and `getPath()` must still describe the intermediate shape. Third, `animateToSquare()` from progress 0 must report `onSquare` with `isRunning()` false. Finally, a normal run must still report true between scheduling and its last tick, and false when the callback fires.

Nothing else depends on the flag's old behaviour. The outline helper elsewhere in the program only reads `getPath()`, which this fix doesn't affect, and the path and color computations are unchanged.

@@ -56,8 +56,7 @@
             } else {
                 // running is cleared before the callback, so a listener that starts another
                 // animation sees a consistent state.
-                unscheduleSelf(this);
-                running = false;
+                cancelAnimation();
                 // A fraction of 1 maps onto the target, so rounding in the interpolator can't
                 // leave the shape short of its end state.
                 setProgress(1);
@@ -175,8 +174,9 @@
      * Animates the drawable towards the full-size shape.
      */
     public void animateToCircle() {
-        // Cancels any pending frame so two runs never overlap.
-        unscheduleSelf(animationRunnable);
+        // Cancels any pending frame so two runs never overlap, and clears the running flag so a
+        // request that is already at its target doesn't leave an abandoned run marked as active.
+        cancelAnimation();
         toSquare = false;
         if (progress < 1) {
             running = true;
@@ -195,7 +195,8 @@
      */
     public void animateToSquare() {
         toSquare = true;
-        unscheduleSelf(animationRunnable);
+        // Same as animateToCircle: an interrupted run must not stay marked as running.
+        cancelAnimation();
         if (progress > 0) {
             running = true;
             startProgress = progress;
@@ -228,9 +229,22 @@
 
     }
 
+    /**
+     * Halts the morph where it is. The shape keeps its current progress and no callback is
+     * reported, but {@link #isRunning()} returns false afterwards.
+     */
     @Override
     public void stop() {
+        cancelAnimation();
+    }
+
+    /**
+     * Drops any pending frame and marks the drawable as idle. Every path that abandons or
+     * finishes a run goes through here, so {@link #isRunning()} can't outlive the frames.
+     */
+    private void cancelAnimation() {
         unscheduleSelf(animationRunnable);
+        running = false;
     }
 
     @Override
